After someone takes a photo from the gallery sheet, the grid stays wherever it was scrolled, so the new picture can be out of sight. Following a successful capture, the refreshed gallery should show from its beginning. Cancelled captures and ordinary list updates must leave the scroll position alone.

Today onActivityResult only passes the request and result codes to the view model, and photoListChanged only hands the new groups to the adapter. Neither touches the scroll position. Someone who scrolls down, opens the camera and comes back with a picture probably sees the same rows as before and has to hunt for the new one. I am inferring that the gallery puts the newest photos near the start; the view model's ordering still has to be checked, since the feature is only useful if that holds.

The scroll has to wait for the list that follows the capture, because in onActivityResult the adapter may still hold the old photos. So I remember the successful capture in a boolean and act on it in photoListChanged, after setGroups. Scrolling on every delivery would be simpler, but it would pull the user back to the top on any unrelated update. Setting the boolean when the camera opens is also worse: a cancelled capture would need clearing, and a fragment recreated while the camera is in front would lose it.

I set the boolean before calling viewModel.onActivityResultCode, in case that call delivers photos synchronously. If a list arrives while there is no view, the binding cannot be used, so the request stays pending until a later delivery. The first delivery with a view consumes it. The cost is that if a capture never leads to a refresh, the next list update scrolls to the start once; I accept that. Whether setGroups applies its changes immediately also deserves a check.

Take a grid scrolled to position 40. With pendingHashCode and RESULT_OK, the present code updates the groups and requests no scroll; the new code calls scrollToPosition(0) after the update. With RESULT_CANCELED, no scroll is requested either before or after the change. A test should pin both cases, plus a second delivery after a successful capture, which must not scroll again.

@@ -8,6 +8,7 @@
  */
 package gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,9 @@
     private val adapter by lazy {
         ListAdapter(lifecycle, viewModel)
     }
+
+    /** Set after a successful capture, until the next photo list has been shown from its start. */
+    private var scrollToStartPending = false
 
     override fun onStart() {
         super.onStart()
@@ -106,6 +110,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the view model is told, so a list it delivers right away is covered too.
+        if (requestCode == GalleryViewModel.pendingHashCode && resultCode == Activity.RESULT_OK) {
+            scrollToStartPending = true
+        }
         // Intent data is not forwarded; the view model received the output file earlier, in
         // openCamera.
         viewModel.onActivityResultCode(requestCode, resultCode, null)
@@ -122,6 +130,12 @@
 
     private fun photoListChanged(list: List<ListItem>) {
         adapter.setGroups(list)
+
+        // Without a view the request stays pending for a later list.
+        if (scrollToStartPending && view != null) {
+            scrollToStartPending = false
+            viewBinding.list.scrollToPosition(0)
+        }
     }
 
     private fun selectedCountChanged(count: Int) {
